ZipTaskDao's write and delete methods are meant to run one at a time, but today each object only locks itself. The program creates several ZipTaskDao objects (the download controller makes its own, the download managers share another, and download tasks hold one). All of them write through the same download database manager, so saves, updates and deletes issued through different objects can still overlap on the same zip task records. All writes and deletes should be serialized against one another whichever object issues them. Reads should keep running without a lock, and results and signatures should not change.

Every ZipTaskDao gets its database manager from DatabaseMan4DownloadImp.getInstance(context), so all instances talk to one shared manager and one download database. The class still serializes its writes per object. saveZipTask, saveZipTasks, saveSingleZipTask, deleteZipTasksByIds and deleteZipTasks are declared synchronized, which locks the receiving ZipTaskDao. updateZipTasks uses synchronized (this), which is the same monitor. The header comment says so openly: separate instances do not block each other.

This matters because the program does create separate instances. The download controller builds its own with new ZipTaskDao(this.context) and later calls saveSingleZipTask, saveZipTasks and saveZipTask on it. The download managers hold a static zipTaskDao. The download manager calls updateZipTasks on its task store, and download tasks call saveSingleZipTask on the dao they were given. These are probably not always the same object. Take a concrete pair. Thread A calls saveSingleZipTask(task) on the controller's instance, and at the same moment thread B calls updateZipTasks([task]) on the managers' instance for the same task id. Today A holds the controller instance's monitor and B holds the other one, so both reach databaseManForDownload at once. Which state ends up stored depends on timing. After the fix, whichever thread arrives second waits until the first call has returned from the manager. The last writer then wins cleanly instead of the two interleaving.

The fix is one lock that every instance shares. I add a private static final Object WRITE_LOCK to the class. Each write or delete path enters synchronized (WRITE_LOCK) around its call into the manager, and the synchronized modifier comes off those methods. I prefer a private lock object to synchronized (ZipTaskDao.class) because the class monitor is reachable by any code in the program, and something unrelated could contend on it or deadlock with it. A private field keeps the locking contained in this file. Keeping the instance monitor as well as the shared lock would add nothing, because the shared lock already excludes everything the instance lock did.

I also considered the approaches the surrounding code suggests. I could make ZipTaskDao a singleton the way the manager is. But callers construct it with new and pass a Context, so that would change how the class is used across the program. I could push the locking down into the manager, but that code lives elsewhere and probably serves other DAOs with their own expectations. A static lock in this class fixes the gap with no change for callers: method names, parameters and return values all stay as they are.

Inside each method except updateZipTasks I only lock the database call. saveZipTask still returns true for a null task without taking the lock. saveZipTasks still returns true for a null or empty list without a save. updateZipTasks still returns false for an empty list. The list building in saveZipTask, and the list building and wrapping in saveSingleZipTask, happen before the lock is taken, since they touch only local objects. In updateZipTasks I leave the existing block as it is and only change its monitor to WRITE_LOCK, so the wrapping there stays inside the lock as before. None of these methods calls another write method, so there is no re-entrant path, and the shared lock cannot deadlock within this class.

Reads stay unlocked, as the header already promises: getZipTaskById, the group, id and status queries, hasZipTask and getDefaultStatusZipTasks. That means a read can still observe a write that is halfway through from the database's point of view, exactly as it can today on a single instance. A check-then-save sequence such as hasZipTask followed by saveZipTask is also still not atomic. That is a separate concern, and callers that need it would have to hold their own lock around both calls.

Comments that describe the locking have to change with it. The class header currently says writes are synchronized on the instance and that separate instances do not block each other. Both statements become false, so the header will say that writes and deletes share one lock across every instance. The comment inside updateZipTasks says it locks the same instance monitor as the synchronized methods. That needs to say it takes the shared write lock, so updates never overlap saves or deletes from any instance.

One behaviour a caller could notice is contention. Writes from unrelated instances now queue behind each other where they used to run in parallel. Given that they all go to one database, that is the intended effect. The lock is held only for the duration of a manager call, plus the wrapping in updateZipTasks, so the extra waiting should be small.

A second point is that code which synchronized externally on a ZipTaskDao object, expecting to exclude its writes, would no longer do so. Nothing in the program appears to rely on that; the callers probably just invoke the methods.

A test should pin down cross-instance exclusion. Create two ZipTaskDao objects and make the shared manager's saveZipTask block on a latch. Call saveSingleZipTask on the first instance from one thread and deleteZipTasksByIds on the second from another. Then assert that the delete does not reach the manager until the latch is released. Because getInstance hands both objects the same manager, a single blocking fake or a spy is enough to observe this. Companion cases should confirm that saveZipTask(null) and saveZipTasks of an empty list still return true, and that updateZipTasks of an empty list still returns false.

@@ -2,8 +2,9 @@
  * Reads and writes zip package download records through the download database manager, converting
  * between DbZipTask and DownloadZipWrapper in both directions. Queries look up one task by id, a
  * comic's tasks by group id, tasks by a set of ids or by status, and return lists or maps keyed by
- * task id. Writes and deletes are synchronized on the ZipTaskDao instance, so on one instance they
- * run one at a time, while reads take no lock. Separate instances do not block each other.
+ * task id. Writes and deletes share one lock across every ZipTaskDao instance, so they run one at
+ * a time against the shared download database no matter which instance issues them, while reads
+ * take no lock.
  */
 package download;
 
@@ -24,6 +25,11 @@
 
 public class ZipTaskDao {
 
+    /**
+     * Shared by all instances, because every instance writes through the same database manager.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
     private IDatabaseManForDownload databaseManForDownload;
 
@@ -131,13 +137,15 @@
     /**
      * 保存zip任务包
      */
-    public synchronized boolean saveZipTask(DbZipTask zipTaskInfo) {
+    public boolean saveZipTask(DbZipTask zipTaskInfo) {
         // A null task is skipped, and the method still reports true.
         boolean result = true;
         if (zipTaskInfo != null) {
             List<DbZipTask> list = new ArrayList<>();
             list.add(zipTaskInfo);
-            result = databaseManForDownload.saveZipTask(context, DownloadZipWrapper.wrapList(list));
+            synchronized (WRITE_LOCK) {
+                result = databaseManForDownload.saveZipTask(context, DownloadZipWrapper.wrapList(list));
+            }
         }
         return result;
     }
@@ -145,13 +153,15 @@
     /**
      * 批量保存zip任务包
      */
-    public synchronized boolean saveZipTasks(List<DbZipTask> zipTaskInfoList) {
+    public boolean saveZipTasks(List<DbZipTask> zipTaskInfoList) {
 
         // A null or empty list also returns true without a save, whereas updateZipTasks returns
         // false for an empty list.
         boolean result = true;
         if (!CommonUtil.isEmptyList(zipTaskInfoList)) {
-            result = databaseManForDownload.saveZipTask(context, DownloadZipWrapper.wrapList(zipTaskInfoList));
+            synchronized (WRITE_LOCK) {
+                result = databaseManForDownload.saveZipTask(context, DownloadZipWrapper.wrapList(zipTaskInfoList));
+            }
         }
         return result;
     }
@@ -159,21 +169,23 @@
     /**
      * 保存单个zip任务包
      */
-    public synchronized boolean saveSingleZipTask(@NonNull DbZipTask zipTask) {
+    public boolean saveSingleZipTask(@NonNull DbZipTask zipTask) {
         // Wraps the task directly instead of going through wrapList, and relies on the task being
         // non-null.
         ArrayList<DownloadZipWrapper> list = new ArrayList<>();
         list.add(new DownloadZipWrapper(zipTask));
-        return databaseManForDownload.saveZipTask(context, list);
+        synchronized (WRITE_LOCK) {
+            return databaseManForDownload.saveZipTask(context, list);
+        }
     }
 
     /**
      * 更新zip任务包
      */
     public boolean updateZipTasks(@NonNull List<DbZipTask> list) {
-        // Locks the same instance monitor as the synchronized methods, so updates never overlap
-        // saves or deletes on this object.
-        synchronized (this) {
+        // Takes the shared write lock, so updates never overlap saves or deletes from any
+        // ZipTaskDao instance.
+        synchronized (WRITE_LOCK) {
             ArrayList<DownloadZipWrapper> results = new ArrayList<>();
 
             if (CommonUtil.isEmptyList(list)) {
@@ -191,15 +203,19 @@
     /**
      * 根据zip任务id来删除zip任务包
      */
-    public synchronized boolean deleteZipTasksByIds(String... taskIds) {
-        return databaseManForDownload.deleteZipTasksByIds(context, taskIds);
+    public boolean deleteZipTasksByIds(String... taskIds) {
+        synchronized (WRITE_LOCK) {
+            return databaseManForDownload.deleteZipTasksByIds(context, taskIds);
+        }
     }
 
     /**
      * Passes DbZipTask objects unwrapped, unlike the save and update paths.
      */
-    public synchronized boolean deleteZipTasks(List<DbZipTask> list) {
-        return databaseManForDownload.deleteZipTasks(context, list);
+    public boolean deleteZipTasks(List<DbZipTask> list) {
+        synchronized (WRITE_LOCK) {
+            return databaseManForDownload.deleteZipTasks(context, list);
+        }
     }
 
     /**
